The touch listener used on the player reports only taps and horizontal scroll steps. Any up or down movement of the finger is thrown away, so a screen that wants vertical drags, for example to change volume or brightness beside horizontal seeking, has to build its own gesture handling from scratch. Vertical scroll steps should be reported the same way horizontal ones are: as a fraction of the display height plus a direction. Existing subclasses must keep compiling unchanged and must keep getting exactly the horizontal steps and taps they get today.

Today the gesture callback's onScroll takes the display size, keeps only size.x as the width, and turns distanceX into a fraction of that width plus a forward flag. It then calls the outer onScroll(percentage, forward) and returns true. distanceY arrives in the same call and is never read. The comment above the report says so outright: vertical movement is ignored. The class header describes exactly two callbacks. So the information needed for vertical gestures is already handed to the detector callback on every scroll event; the class just drops it.

The smallest fitting addition is a third callback that mirrors the horizontal one. In onScroll I also keep size.y as the height, derive an "up" flag from distanceY and compute the absolute step as a fraction of the height. distanceY follows the same convention as distanceX: previous position minus current position. So a finger moving up gives a positive value, and up is distanceY > 0. I report it through a new protected onVerticalScroll(percentage, up).

The new hook must not be abstract. The player fragment builds an anonymous subclass of this listener that overrides onTap and onScroll. An abstract method would stop that from compiling. So onVerticalScroll gets an empty default body, and only subclasses that care override it. onTap and onScroll keep their signatures and their abstract status.

I considered folding vertical movement into the existing onScroll with an axis argument. That changes the signature callers implement, so it is out. I also considered reporting only the dominant axis per event, which would stop a slightly diagonal vertical drag from seeking. That quietly changes what existing subclasses receive today, and the task is to add, not to reshape horizontal behaviour. So horizontal reporting stays exactly as it is, called first and with the same arguments. A subclass that wants axis locking can decide that itself from the two streams.

One deliberate difference: the horizontal callback fires on every scroll event, even when distanceX is 0, in which case it gets 0.0 and forward false. For the new vertical callback I skip events where distanceY is exactly 0. A zero step carries no direction, and a purely sideways drag would otherwise flood an overriding subclass with meaningless "down by 0" calls. Because the hook is new, nothing depends on the zero case yet. Keeping the horizontal behaviour untouched avoids surprising the existing caller.

Take a 1080 by 1920 display. A scroll event with distanceX 54 and distanceY -96 today yields only onScroll(0.05, true). With the change it yields onScroll(0.05, true) followed by onVerticalScroll(0.05, false), because -96 / 1920 in absolute value is 0.05 and the finger moved down. An event with distanceX -108 and distanceY 0 yields onScroll(0.1, false) both before and after, and no vertical call.

Comments have to follow. The class header now lists three callbacks. The line saying vertical movement is ignored becomes false, so I reword it to say vertical movement does not affect the horizontal step, and I put a comment on the vertical block explaining its sign convention. The return value of onScroll stays true, and onDown, onSingleTapConfirmed and onTouch are untouched. Like the width, the height still comes from getDefaultDisplay rather than the touched view, so it is measured against the whole display.

A test should pin down that a subclass overriding only onTap and onScroll still receives identical horizontal values, that the default onVerticalScroll does nothing, and that an overriding subclass gets the right fraction and direction. Feeding synthetic scroll callbacks with distanceY positive, negative and zero covers the direction flag and the skipped zero case, with a known display height as the divisor.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on a view into two callbacks for subclasses: a confirmed single tap, and
- * horizontal scroll steps given as a fraction of the display width plus a direction. onTouch feeds
- * every event to a GestureDetector whose callback object reports back through the outer class.
+ * Turns touches on a view into callbacks for subclasses: a confirmed single tap, horizontal
+ * scroll steps given as a fraction of the display width plus a direction, and optionally vertical
+ * scroll steps given as a fraction of the display height plus a direction. onTouch feeds every
+ * event to a GestureDetector whose callback object reports back through the outer class.
  */
 package co.torrolia.android.mashing.input;
 
@@ -60,6 +61,8 @@
 
             int width = size.x;
 
+            int height = size.y;
+
             // distanceX is the previous x minus the current x, so a finger moving left is positive
             // and counts as forward.
             boolean forward = distanceX > 0;
@@ -68,8 +71,20 @@
             double percentage = Math.abs((double) distanceX / width);
 
             // Only the step since the last scroll event is reported: 54 px on a 1080 px display
-            // gives 0.05; vertical movement is ignored.
+            // gives 0.05; vertical movement does not affect the horizontal step.
             TouchGestureListener.this.onScroll(percentage, forward);
+
+            // distanceY is the previous y minus the current y, so a finger moving up is positive.
+            // A zero step carries no direction and is not reported.
+            if (distanceY != 0)
+            {
+                boolean up = distanceY > 0;
+
+                // Scroll distance as a fraction of the screen height
+                double verticalPercentage = Math.abs((double) distanceY / height);
+
+                TouchGestureListener.this.onVerticalScroll(verticalPercentage, up);
+            }
 
             return true;
         }
@@ -80,4 +95,10 @@
 
     protected abstract void onScroll(double percentage, boolean forward);
 
+    // Reports a vertical scroll step as a fraction of the display height; up is true when the
+    // finger moves towards the top. Does nothing unless a subclass overrides it.
+    protected void onVerticalScroll(double percentage, boolean up)
+    {
+    }
+
 }
